The main screen only tries to attach to a headset that the system already has connected at one moment: right after the permission request succeeds. If Bluetooth is switched on later, or the phone connects a saved headset by itself while the app is open, nothing attaches until the screen is reopened. The rows also keep showing a stale connection state when the adapter goes off. Meanwhile the one-second poll keeps asking the SDK to scan even with Bluetooth off. The screen should follow Bluetooth adapter changes and system-level headset connections as they happen.

Today the only place where this screen looks at headsets the system has already connected is `checkAutoConnect`. It is called from the result callback in `startPermissions`, and only when `result` is true. That callback runs when `initData` finds permissions granted, or when the user confirms the permission dialog or taps the empty hint. After that, the screen's only background activity is the `checkAutoScan` runnable. It reposts itself every 1000 ms and, when `MyUtils.checkPermissions` holds, sets the hint and calls `SDKUtils.getInstance().autoStartScan()`. It never calls `checkAutoConnect`.

This leaves a concrete gap. Suppose the user has one saved headset, permissions are granted, and Bluetooth is off when the app starts. `startPermissions` runs and `checkAutoConnect` calls `BluetoothUtil.getSystemConnectedBtDeviceList()`, which finds nothing because the adapter is off. The code falls back to `autoStartScan`. The user then switches Bluetooth on from the quick settings, and the phone reconnects the headset on its own. From then on the poll keeps calling `autoStartScan`, but no code path hands the now system-connected headset to `SDKUtils.autoConnect`. The list row is not redrawn either, because nothing tells the adapter that the device's state moved. The app picks the headset up only through the scan, if the SDK's scan finds it at all, or after the next `initData`.

The opposite direction has the same flaw. When the adapter is switched off, the screen does nothing. `tv_scan_status` only changes on a type 1000 message, and the rows are only redrawn on 1001, 1004 and 1005 events. Whether the SDK posts any of those when the adapter drops is something I would still have to check. Meanwhile the poll keeps calling `autoStartScan` once a second against a disabled adapter, which at best does nothing useful.

The natural fix is to let the platform tell the screen when these things happen. I will add a `BroadcastReceiver` field listening for three actions. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the switch going on or off. `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` cover a device connecting or dropping at link level. The receiver only dispatches to small private handlers, so the logic sits beside `checkAutoConnect` and `updateDeviceInfo`, which it reuses.

I considered making the existing poll smarter instead, for example by calling `checkAutoConnect` on every tick. That would walk the system's connected devices and call `autoConnect` every second for as long as the screen lives. It would also race with a connection the user starts by tapping a row. Events arrive exactly when something changes, so the work happens once per change. I also considered registering in `onResume` and unregistering in `onPause`. But the poll already keeps running while other screens are on top: it is only removed and reposted, never stopped. A headset the user switches on while in the settings screen should be picked up too. So I register in `initView`, next to the other one-time setup, and unregister in `onDestroy`. A boolean flag makes the unregister safe if `initView` never got that far.

On `STATE_ON` the handler repeats what the permission callback does after a grant. If `MyUtils.checkPermissions(this)` holds, it calls `checkAutoConnect()` and falls back to `SDKUtils.getInstance().autoStartScan()` when that returns false. Right after the adapter turns on the system list is usually still empty. That is fine: the scan starts immediately instead of waiting for the next poll tick, and the ACL event for a reconnecting headset arrives a moment later.

On `STATE_TURNING_OFF` and `STATE_OFF` the handler sets `tv_scan_status` to `R.string.sacan_status_no`, because no scan can run without an adapter. It then calls `updateDeviceInfo(null)`, which already means "redraw every row" through `notifyDataSetChanged`. The rows then reflect whatever the SDK reports as connected at that point. If the SDK also posts a 1000 event when the adapter drops, setting the same text twice is harmless.

On `ACL_CONNECTED` the handler reads `BluetoothDevice.EXTRA_DEVICE`. It calls `SDKUtils.getInstance().autoConnect(this, device)`, the same call `checkAutoConnect` makes, but only under three conditions. Permissions must be granted. `SDKUtils.getInstance().isConnect()` must be false, so an open connection is never disturbed. And `isShowDialog()` must be false, because a visible loading dialog means the user started a connection by tapping a row and that attempt should finish on its own path. I expect `autoConnect` to decline devices that are not saved headsets, since `checkAutoConnect` already feeds it every system-connected device without filtering. With or without the attach, the matching row is redrawn.

On `ACL_DISCONNECTED` the matching row is redrawn so its state does not stay stale. Both link events can carry a device this list does not know, so matching has to tolerate a miss.

Redrawing a single row from a `BluetoothDevice` needs a lookup by address. `updateDeviceInfo` already contains one, but it is tied to a `DeviceInfo`. I will move its loop into a helper that takes a classic address string and keep `updateDeviceInfo` as a thin wrapper. The helper compares with the same `getClassicsAddress().equals(...)` expression and stops at the first match, so the 1001 event path behaves exactly as before. For system events I pass `device.getAddress()`. This assumes the stored classic addresses use the same upper-case colon form the platform returns, which is probably how they were captured. If no row matches, nothing is redrawn, just as today.

The poll changes in one respect. With permissions granted it still sets `tak_your_headset` on every tick, but it calls `autoStartScan` only when `MyUtils.isBluetoothEnable()` is true. Scanning resumes through the receiver on `STATE_ON` and through the next tick. Without permissions the branch is untouched, and the self-reposting and the removal-before-posting in `checkAutoScan` stay as they are. The runnable's comment has to say this, and the class header should mention the receiver.

Some edge cases. A permission-less user gets no `autoConnect` from the receiver. On newer platforms the ACL broadcasts are probably not delivered at all without the connect permission. The state-off handling needs no permission and still resets the status text. `onBackPressed` exits the process without going through `onDestroy`, so the receiver simply dies with it. If the activity is recreated, the old instance unregisters in `onDestroy` and the new one registers in `initView`, so two copies never stay registered for long. `getParcelableExtra` can return null on a malformed broadcast, so the link handlers return early in that case.

A Robolectric test should pin several things down. After an `ACTION_STATE_CHANGED` with `STATE_OFF`, `tv_scan_status` shows the not-scanning text. A `STATE_ON` with permissions granted reaches `autoConnect` or `autoStartScan`. An `ACL_CONNECTED` while a loading dialog is showing, or while the SDK reports a connection, must not call `autoConnect`. An `ACL_DISCONNECTED` for an unknown address must leave the adapter untouched. The existing check that the settings screen starts this activity by class name is unaffected, because nothing about how the activity is launched changes.

@@ -5,14 +5,19 @@
  * the device from the list, the database and any live connection. EventBus messages on the main
  * thread update the scan status and single rows, and handle connection and reset events.
  * Permission state drives the empty-list hint and an automatic scan that a self-reposting runnable
- * repeats about every second.
+ * repeats about every second while Bluetooth is on. A Bluetooth receiver follows the adapter being
+ * switched on or off and headsets the system connects or drops on its own, so the list, the scan
+ * status and the auto-connect react without waiting for the screen to be reopened.
  */
 package com.selviro.yssound.ui.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +62,26 @@
      */
     TextView tv_empty_hint;
 
+    /**
+     * Listens for the Bluetooth adapter being switched on or off and for devices the system
+     * connects or disconnects while this screen exists; registered in initView and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                onSystemDeviceConnected(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onSystemDeviceDisconnected(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
+        }
+    };
+    private boolean mBluetoothReceiverRegistered;
+
 
 
     @Override
@@ -90,6 +115,7 @@
         // INVISIBLE rather than GONE keeps the left slot's space, so the title layout does not
         // shift.
         getTitleBar().getLeftView().setVisibility(View.INVISIBLE);
+        registerBluetoothReceiver();
     }
 
     private View getEmptyView(){
@@ -261,16 +287,20 @@
 
     private void updateDeviceInfo(DeviceInfo device) {
         if(device!=null){
-            for (int i = 0; i < mDeviceAdapter.getData().size(); i++) {
-                // Rows are matched by classic Bluetooth address and only the first match is
-                // redrawn; if none matches, nothing changes.
-                if (mDeviceAdapter.getData().get(i).getClassicsAddress().equals(device.getClassicsAddress())) {
-                    mDeviceAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            updateDeviceRow(device.getClassicsAddress());
         }else {
             mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDeviceRow(String classicsAddress) {
+        for (int i = 0; i < mDeviceAdapter.getData().size(); i++) {
+            // Rows are matched by classic Bluetooth address and only the first match is
+            // redrawn; if none matches, nothing changes.
+            if (mDeviceAdapter.getData().get(i).getClassicsAddress().equals(classicsAddress)) {
+                mDeviceAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -344,6 +374,72 @@
         return false;
     }
 
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(mBluetoothReceiver, filter);
+        mBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!mBluetoothReceiverRegistered) {
+            return;
+        }
+        mBluetoothReceiverRegistered = false;
+        unregisterReceiver(mBluetoothReceiver);
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON: {
+                // Bluetooth came back on while the app is open: try the devices the system has
+                // already connected and fall back to a scan, as after a permission grant.
+                LogUtils.e("ys_log","MAIN BLUETOOTH ON");
+                if (MyUtils.checkPermissions(this)) {
+                    if (!checkAutoConnect()) {
+                        SDKUtils.getInstance().autoStartScan();
+                    }
+                }
+            }
+            break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF: {
+                // No scan can run without the adapter, and every row's connection state may now
+                // be stale, so all rows are redrawn.
+                LogUtils.e("ys_log","MAIN BLUETOOTH OFF");
+                tv_scan_status.setText(R.string.sacan_status_no);
+                updateDeviceInfo(null);
+            }
+            break;
+        }
+    }
+
+    private void onSystemDeviceConnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // A device the system connects on its own is handed to the SDK only when permissions are
+        // granted, no connection is open yet and no connect started by the user is showing its
+        // loading dialog.
+        if (MyUtils.checkPermissions(this)
+                && !SDKUtils.getInstance().isConnect()
+                && !isShowDialog()) {
+            LogUtils.e("ys_log","MAIN SYSTEM DEVICE CONNECTED");
+            SDKUtils.getInstance().autoConnect(this, device);
+        }
+        updateDeviceRow(device.getAddress());
+    }
+
+    private void onSystemDeviceDisconnected(BluetoothDevice device) {
+        // Only the matching row is redrawn; devices that are not in the list are ignored.
+        if (device != null) {
+            updateDeviceRow(device.getAddress());
+        }
+    }
+
     @Override
     protected void onResume() {
         // Each return to the screen reloads the list and restarts the one-second permission and
@@ -356,12 +452,16 @@
     Runnable checkAutoScan = new Runnable() {
         @Override
         public void run() {
-            // Runs about once per second. With permissions it shows the headset prompt and asks
-            // the SDK to auto-scan; without them it shows the auto pop-up prompt. It then
-            // schedules itself again.
+            // Runs about once per second. With permissions it shows the headset prompt and, while
+            // Bluetooth is on, asks the SDK to auto-scan; without them it shows the auto pop-up
+            // prompt. It then schedules itself again.
             if(MyUtils.checkPermissions(MainActivity.this)){
                 tv_empty_hint.setText(R.string.tak_your_headset);
-                SDKUtils.getInstance().autoStartScan();
+                // With Bluetooth off there is nothing to scan with; the Bluetooth receiver starts
+                // a scan again as soon as the adapter is back on.
+                if(MyUtils.isBluetoothEnable()){
+                    SDKUtils.getInstance().autoStartScan();
+                }
             } else {
                 tv_empty_hint.setText(R.string.quick_open_auto_pop);
             }
@@ -388,6 +488,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterBluetoothReceiver();
         super.onDestroy();
     }
 }
